The album detail screen picks its layout once, when the fragment is constructed, from the current orientation. Later steps ask the orientation again: setting up views, wiring the collapsing header, colouring the page and building the blurred cover. The orientation can change while the fragment instance lives on, for example while it sits on the back stack. In that case those later steps treat the inflated layout as the other one. They can then look up views that layout does not have, or skip ones it does. Every layout-dependent step should follow the layout that was actually chosen.

The constructor is the only place that calls setContentLayoutId. It picks fragment_vip_songlist_detail_music_vertical when DeviceUtils.isVertical() is true and fragment_five_one_detail_music otherwise. The comment above it says the layout is fixed at that moment, and that only the vertical layout is expected to contain the app bar, title and header background views. After that, the fragment never looks at which layout it chose. It calls DeviceUtils.isVertical() again in four places. onViewCreated uses it to decide whether to run initViewHelper. initViews uses it to bind text_title and the app bar. The cover-load callback uses it to decide whether to build the blurred header. updateLoginState uses it to choose between colouring headerBg and giving contentLayout the top-right drawable.

Those four calls answer a different question from the one they are meant to ask. They report the orientation right now, but the inflated views come from the layout chosen at construction. The two agree only if the orientation has not changed since then. A fragment instance can outlive an orientation change. It can sit on the back stack and later get a fresh view from the same layout id. The host can also handle configuration changes itself, in which case the fragment is not rebuilt at all. In either case the two answers differ, and every branch picks the wrong layout's behaviour.

Take a fragment constructed while horizontal, which inflates fragment_five_one_detail_music, and the device is vertical by the time onViewCreated runs. initViewHelper is skipped, although this layout is the one it is meant for. initViews then enters the vertical block and calls findViewById(R.id.text_title). According to the constructor's comment, that view is expected to exist only in the vertical layout, so the lookup probably returns null. With a non-null album, the next line casts it to TextView and calls setText, which throws a NullPointerException and crashes the screen. Under the new lines, the same fragment remembers that it inflated the horizontal layout. It runs initViewHelper, skips the vertical block, and in updateLoginState sets the shaped drawable on contentLayout.

The opposite case is quieter but still wrong. A fragment constructed while vertical is shown again after the device becomes horizontal. Today the app bar is never wired, so the collapse fade between the header and the title stops working. updateLoginState then puts the top-right drawable on contentLayout instead of colouring headerBg. The blurred cover is also never drawn into headerBgImage, which the layout still shows. With the stored choice, all of this follows the vertical layout that is actually on screen.

The fix is to record the decision where it is made. I store DeviceUtils.isVertical() once in the constructor, in a final boolean field, and use that field for the layout id. The four later checks then read the field. It is final because the layout id cannot change after construction, and nothing should make the flag drift from it. The constructor is the one place where the flag and the layout id are guaranteed to agree.

I also considered guarding each lookup instead, for example checking titleView for null before the cast. That would hide the crash, but the other branches would still make wrong choices. initViewHelper would still be skipped or run for the wrong layout, and the skin colours would still go to the wrong views. The null checks would also treat a mismatch as normal when it is really a single cause. Another option is to work out the layout from the inflated views, for example by testing whether an app bar exists. That ties the decision to particular view ids, when the real source of truth is a value the fragment already decided.

Recreation still behaves as it does today. When the system rebuilds the fragment, the constructor runs again and reads the orientation at that moment. The stored flag and the new layout therefore agree, as the call and the layout agree today. The only behaviour that changes is for an instance whose orientation has changed since construction, and that is exactly the broken case. For a fragment whose orientation never changes, the flag equals what DeviceUtils.isVertical() returns, so every branch goes the same way as before. Callers that navigate here with an "album" argument see no difference.

Several comments describe these branches in terms of "the vertical layout". They stay true, but they should say that the check means the layout chosen at construction, not the current orientation. I update the constructor's comment and the comments in the callback, updateLoginState and onViewCreated to match. DeviceUtils is still needed for the single call in the constructor, so its import stays.

A test should build the fragment while DeviceUtils reports horizontal, then switch DeviceUtils to report vertical before the view is created. It should assert that creating the view with an album argument does not throw and that the view helper is initialised. The mirror test builds while vertical and creates the view while horizontal. It should check that updateLoginState colours headerBg and that the app bar gets its offset listener. A third test should confirm that without an orientation change both layouts behave as they did before.

@@ -71,11 +71,20 @@
     private static final String TAG = FiveOneMusicsFragment.class.getSimpleName();
 
     /**
+     * Whether the vertical layout was chosen at construction. The layout id does not change after
+     * that, so every later branch between the two layouts reads this instead of asking
+     * DeviceUtils again, which may answer differently once the orientation has changed.
+     */
+    private final boolean verticalLayout;
+
+    /**
      * The layout is fixed at construction by orientation. Only the vertical layout is expected to
-     * contain the app bar, title and header background views that initViews looks up later.
+     * contain the app bar, title and header background views that initViews looks up later, so
+     * the choice is kept in verticalLayout for those lookups.
      */
     public FiveOneMusicsFragment() {
-        if (DeviceUtils.isVertical()){
+        verticalLayout = DeviceUtils.isVertical();
+        if (verticalLayout){
             setContentLayoutId(R.layout.fragment_vip_songlist_detail_music_vertical);
         }else{
             setContentLayoutId(R.layout.fragment_five_one_detail_music);
@@ -148,15 +157,18 @@
                             ViewUtils.setImageBitmap(resource.getBitmap(), headImage);
                             ViewUtils.setVisibility(View.VISIBLE, albumBg);
                             // Only the vertical layout has headerBgImage, so the blurred header is
-                            // made only there.
-                            if (DeviceUtils.isVertical()) {
+                            // made only when that layout was inflated, whatever the orientation
+                            // is now.
+                            if (verticalLayout) {
                                 applyBlurredHeader(resource.getBitmap());
                             }
                         }
                     });
         }
 
-        if (DeviceUtils.isVertical()){
+        // Decided by the inflated layout, not the current orientation, so text_title is only
+        // looked up where it exists.
+        if (verticalLayout){
             titleView = view.findViewById(R.id.text_title);
             // In the vertical layout text_title is cast to TextView, so it must be a TextView in
             // that layout.
@@ -282,8 +294,8 @@
                 backIcon, nameText);
 
         // The vertical layout colours the header background view, while the other layout sets a
-        // top-right shaped drawable on contentLayout.
-        if (DeviceUtils.isVertical()) {
+        // top-right shaped drawable on contentLayout. The branch follows the inflated layout.
+        if (verticalLayout) {
             int colorRes = isLogin ?
                     R.color.background_color_detailpage : R.color.shallow_background_color_detailpage;
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(colorRes), headerBg);
@@ -406,8 +418,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view helper is set up, with the source type, only for the non-vertical layout,
-        // before views are bound.
-        if (!DeviceUtils.isVertical()) {
+        // before views are bound. The layout chosen at construction decides, since the
+        // orientation may have changed since then.
+        if (!verticalLayout) {
             initViewHelper(view);
             getViewHelper().setSourceType(getSourceType());
         }
